Tapping "share" on the invite-member page a second time while the invitation image is still being saved starts another save. The result is two progress dialogs, one of which never closes and stays on screen with nothing left to dismiss it, and the share sheet then opens twice. A user who taps share twice on a slow device sees exactly this. While an image is being saved, further taps on share should do nothing. There should be one progress dialog and one share sheet per save, and a failed save should still allow a new attempt.

When share is tapped and no saved image can be reused, onClick creates a new HorizontalProgressDialog and stores it in mDialog. It then renders mCodeLayout to a bitmap and hands it to BitmapUtils.saveBitmapToDir with a callback. Each of the three callbacks (onSuccess, onIOFailed, onCreateDirFailed) closes whatever dialog mDialog currently points to and then sets the field to null. onSuccess also stores mFile and opens a ShareDialog.

Nothing tells the click handler that a save is already running. Suppose the user taps twice before the first save finishes. The first tap creates dialog D1 and starts save S1. The second tap gets past the mFile check, because mFile is still null, so it creates D2, overwrites mDialog with it and starts S2. When S1 succeeds it dismisses D2, the one mDialog now refers to, nulls the field and opens a share sheet. When S2 succeeds, mDialog is already null, so it dismisses nothing and opens a second share sheet. D1 is never dismissed by anything. onDestroy only checks mDialog, which is null by then, so that reference to D1 is lost for good. With the intended behaviour, the second tap is ignored: only D1 exists, S1 dismisses it, and one share sheet appears.

The cause is that "a save is in progress" exists only as the implicit fact that mDialog is set. That signal is not reliable. The field is overwritten on every tap, and whether mDialog.isDialogShow() stays true depends on how the dialog class handles back presses, which probably is not settled here. So I want an explicit boolean, mSaving, that the click handler sets just before it creates the dialog and that every save outcome clears.

I place the guard right before the dialog is created, after the check for an existing file. If mFile already exists, sharing it directly is harmless even in odd timing, so that path can stay as it is. The guard returns silently. A toast seems unnecessary, because the progress dialog on screen already shows that work is under way. The flag has to be set before saveBitmapToDir is called. That way it is also correct if the helper happens to call its callback synchronously: the callback then clears a flag that has already been set, and the state ends up idle.

The three callbacks repeat the same four-line dismissal block, and each one would now also need to reset the flag. I fold this into one private helper, finishSaving, which clears mSaving and then runs the same dismiss-and-null logic as before. Each callback calls it in place of its copy of the block. That keeps every outcome handled the same way, so a future callback cannot forget to release the flag. The behaviour of the dismissal itself does not change: it still dismisses only when the dialog is showing and sets mDialog to null only in that case. This means the field comment on mDialog stays true.

The failure paths matter for the requirement that a failed save can be retried. onIOFailed and onCreateDirFailed both go through finishSaving before their toast, so after "图片保存失败" the next tap passes the guard and starts a fresh save, just as it does today. The comment on onIOFailed says that a failed write "only closes the dialog and shows a toast". That is no longer complete, so I reword it to say it ends the save and shows the toast. onSuccess sets mFile before calling finishSaving, so after a success the next tap takes the reuse path and never reaches the guard.

onDestroy can stay as it is. It still closes a dialog that is showing, and the flag is irrelevant once the activity is going away. The intent extra, the QR content, the invitation text, the clipboard copy and the ShareDialog arguments are all untouched. The generated view binding keeps calling onClick(View) with the same signature, so nothing outside changes.

A test should simulate two share clicks with a save callback that is held back. It should assert that only one HorizontalProgressDialog is created and that only one ShareDialog opens when the callback fires. A second case should fire onIOFailed, then click again, and check that a new save is started, so a failure does not leave the page stuck in the saving state.

@@ -75,6 +75,11 @@
      * Progress dialog for saving; every save callback dismisses it and sets it back to null.
      */
     private HorizontalProgressDialog mDialog;
+    /**
+     * True from the moment a save starts until one of its callbacks runs; further taps on share are
+     * ignored meanwhile so only one progress dialog and one share dialog exist per save.
+     */
+    private boolean mSaving;
 
     @Override
     protected void initLayoutView() {
@@ -91,6 +96,17 @@
             mDialog = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Ends the running save: clears the saving state and closes its progress dialog.
+     */
+    private void finishSaving() {
+        mSaving = false;
+        if (mDialog != null && mDialog.isDialogShow()) {
+            mDialog.dismiss();
+            mDialog = null;
+        }
     }
 
     private void initView() {
@@ -142,6 +158,12 @@
                 return;
             }
 
+            // A save already running owns mDialog and opens the share dialog itself; another save
+            // here would replace mDialog and leave the first progress dialog open for good.
+            if (mSaving) {
+                return;
+            }
+            mSaving = true;
             mDialog = new HorizontalProgressDialog(this, "图片保存中...");
             mDialog.showProgress(false);
             // Captures mCodeLayout as it is drawn, so the avatar, text and QR code all appear in
@@ -152,10 +174,7 @@
                 public void onSuccess(File newFile) {
                     // Stored so the next tap on share skips the save.
                     mFile = newFile;
-                    if (mDialog != null && mDialog.isDialogShow()) {
-                        mDialog.dismiss();
-                        mDialog = null;
-                    }
+                    finishSaving();
                     List<Uri> urls = new ArrayList<>();
                     urls.add(Uri.fromFile(newFile));
                     new ShareDialog(mActivity, urls, mContent).builder().show();
@@ -163,22 +182,16 @@
 
                 @Override
                 public void onIOFailed(IOException e) {
-                    // A failed write only closes the dialog and shows a toast; mFile keeps its old
+                    // A failed write only ends the save and shows a toast; mFile keeps its old
                     // value, so the next tap tries to save again.
-                    if (mDialog != null && mDialog.isDialogShow()) {
-                        mDialog.dismiss();
-                        mDialog = null;
-                    }
+                    finishSaving();
                     ToastUtils.showShortToast("图片保存失败");
                 }
 
                 @Override
                 public void onCreateDirFailed() {
                     // Failing to create the directory is handled the same way as a failed write.
-                    if (mDialog != null && mDialog.isDialogShow()) {
-                        mDialog.dismiss();
-                        mDialog = null;
-                    }
+                    finishSaving();
                     ToastUtils.showShortToast("图片保存失败");
                 }
             });
